The password decryption task sets its nested system properties in the JVM that runs the build, and they stay set after the task ends. Every later step in the same build then sees them, and a second run for another application starts with leftovers from the first. Build authors need a way to ask the task to clean up: an optional attribute, restoreSysProperties, off by default. When it is on, each property has its earlier value again once the task ends, or is absent again if it was absent before, even when the task fails. Builds that do not use the attribute must behave as today.

The task takes a list of key/value pairs and calls System.setProperty for each of them before it asks the configuration anything. The comment above the loop states the consequence openly: the values stay set in the JVM after the task ends. Nothing records what a key held before, so even a careful build author has no way to get the old state back from the task itself.

That matters because an Ant build is one long-lived process. A property that points a configuration lookup at one application is still there when the next target runs. If a second use of the task passes a smaller set of properties, the ones it leaves out are silently taken from the first use. The result depends on the order of the targets, which is hard to spot in a build file.

I do not want to make the cleanup unconditional. The present behaviour is written down in the comment, and some builds probably rely on it, for instance by letting a later step read the same configuration without passing the properties again. So this has to be an opt-in: a boolean field that starts as false, with a setter that Ant maps to the attribute. With the attribute absent, the same keys get the same values in the same order, and they remain afterwards.

The earlier values can be collected at no extra cost, since System.setProperty returns the previous value, or null when the key had none. I prefer that to taking a copy of all system properties up front and putting the whole set back at the end. A full copy would also undo changes that other code makes while the task runs, and the task has no business reverting those. Recording only the keys it touches keeps the cleanup as narrow as the cause.

Failure is the case that decides the structure. The configuration lookup or the decryption can throw, and a build may well catch that and carry on. If the cleanup only ran on success, the leftovers would survive precisely when the state is most confusing. So the cleanup belongs in a finally block, and the setting of the properties has to sit inside the try as well. If the third pair has no key, System.setProperty throws, and the first two are already in place and need to be put back.

To get there without nesting the whole body of execute one level deeper, I split it into two private steps, one that applies the system properties and one that decrypts. The method then reads as validate, apply, decrypt, and finally restore if asked. The validation stays in front of the try, so a missing passwordProperty still fails the build before any system property changes, and there is nothing to restore in that case.

A key that appears twice needs care. Suppose mode is unset in the JVM and the task is given mode=a followed by mode=b. The first call returns null and the second returns a. Only the null describes the state before the task, so the first record must win. Map.putIfAbsent looks like the natural call, but it treats a key mapped to null as absent and would replace the null with a. An explicit containsKey check avoids that, and HashMap accepts null values, so null can stand for "was not set".

Restoring then has two cases. If the recorded value is null, the key is removed with System.clearProperty, because System.setProperty does not accept a null value and an empty string would not be the same as absent. Otherwise the recorded value is written back. Each key occurs once in the map, so the order in which the entries are visited makes no difference, and a plain HashMap is enough.

As an example, take a JVM where region is north and stage is unset, and a task with the pairs region=south and stage=test. Under the present lines, region is south and stage is test once the task has finished. Under the new lines without the attribute, that is still the outcome. With restoreSysProperties set to true, region is north again and System.getProperty("stage") returns null. While the decryption step runs, both variants see south and test, so the lookups work with the same input. In the mode example, the key ends as b today and is absent again with the attribute on.

Two limits are worth keeping in mind. System properties belong to the whole JVM, so if two of these tasks run in parallel with the same keys, one may restore a value while the other is still reading. Such a build is already fragile, because the two overwrite each other today, but it is another reason for leaving the default off. The other point concerns the configuration manager: if it keeps values it has already read, restoring the system properties will not make it forget them. That still has to be checked. It does not change what this option promises, which is only about the system properties themselves.

The recording happens whether or not the attribute is set. I could guard it with the flag, but the map holds a handful of entries and lives only for one execution, so a second condition inside the loop would add a branch without a benefit. Because the map is local to execute, running the same task instance again starts from a fresh record and does not restore values from an earlier run.

A test should pin down the default first: after a run without the attribute, a given key still holds the task's value. With the attribute on, it should cover a key that had a value, a key that had none, and a key given twice that was unset before, which is the case a putIfAbsent shortcut would break. One more test should force a failure after the properties are applied, for example with a later pair that has no key, and check that the exception still reaches the caller and the earlier keys are back to their old state.

@@ -5,8 +5,10 @@
 import com.cyrinor.beehive.core.capi.configuration.ConfigurationMgr;
 import com.cyrinor.beehive.core.internal.modules.EncryptionUtilsModule;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -39,6 +41,11 @@
     private List<Variable> sysProps = new LinkedList<>();
 
     /**
+     * Whether the system properties get their earlier values back when the task ends.
+     */
+    private boolean restoreSysProperties = false;
+
+    /**
      * This task sets the system properties of the task as system. The properties are used
      * to get the password configuration and decrypt the password.
      * 
@@ -50,13 +57,48 @@
         // Fails the build before any system property is changed when passwordProperty is missing.
         validate();
 
-        // System properties are set before any configuration lookup, so the lookups below can use
-        // them; they stay set in the JVM after the task ends.
+        Map<String, String> previousValues = new HashMap<>();
+        try
+        {
+            // System properties are set before any configuration lookup, so the lookups can use
+            // them.
+            applySystemProperties(previousValues);
+            decryptPassword();
+        }
+        finally
+        {
+            // Without restoreSysProperties the values stay set in the JVM after the task ends.
+            if (restoreSysProperties)
+            {
+                restoreSystemProperties(previousValues);
+            }
+        }
+    }
+
+    /**
+     * Sets the system properties of the task and records the values they had before.
+     *
+     * @param aPreviousValues receives the earlier value per key, null for a key that was not set
+     */
+    private void applySystemProperties(Map<String, String> aPreviousValues)
+    {
         for (Variable envVar : sysProps)
         {
             this.getProject().log("Setting property "+envVar.getKey()+" to value "+envVar.getValue(),Project.MSG_VERBOSE);
-            System.setProperty(envVar.getKey(), envVar.getValue());
-        }
+            String previousValue = System.setProperty(envVar.getKey(), envVar.getValue());
+            // For a key that is given twice, only the value from before the task counts.
+            if (!aPreviousValues.containsKey(envVar.getKey()))
+            {
+                aPreviousValues.put(envVar.getKey(), previousValue);
+            }
+        }
+    }
+
+    /**
+     * Decrypts the password and hands it to the Ant project, if decryption is necessary.
+     */
+    private void decryptPassword()
+    {
         if (isDecryptNecessary())
         {
             this.getProject().log("Attempting password decryption.",Project.MSG_VERBOSE);
@@ -119,6 +161,17 @@
         return passwordPropertyEncrypted;
     }
 
+    /**
+     * Sets the restoreSysProperties property. If true, the system properties set by this task
+     * get their earlier values back when the task ends, also when it fails. The default is false.
+     *
+     * @param aRestoreSysProperties The restoreSysProperties to set.
+     */
+    public void setRestoreSysProperties(boolean aRestoreSysProperties)
+    {
+        this.restoreSysProperties = aRestoreSysProperties;
+    }
+
     private String getDecryptedPassword()
     {
         // The injector is not kept; it is built before the password value is read.
@@ -141,6 +194,26 @@
         return Boolean.parseBoolean(getProperty(passwordPropertyEncrypted));
     }
 
+    /**
+     * Puts the system properties back to the values they had before the task.
+     *
+     * @param aPreviousValues the earlier value per key, null for a key that was not set
+     */
+    private void restoreSystemProperties(Map<String, String> aPreviousValues)
+    {
+        for (Map.Entry<String, String> previous : aPreviousValues.entrySet())
+        {
+            if (previous.getValue() == null)
+            {
+                System.clearProperty(previous.getKey());
+            }
+            else
+            {
+                System.setProperty(previous.getKey(), previous.getValue());
+            }
+        }
+    }
+
     private String getProperty(String propertyName)
     {
         Configuration config = ConfigurationMgr.getInstance().getConfiguration();
